Setting up the replica's All-Projects config promises a yes/no answer: true when everything is in place, false otherwise. Today that only holds for the last step. If restoring the internal groups, creating the integration user, setting the replication permissions or ensuring the replication user throws a runtime exception, the exception escapes instead of producing false. The caller's handling of a false result is then bypassed. Any failure in any step should be logged with the step that failed, the later steps should be skipped, and the method should report false rather than throw.

ensure() runs four steps in order inside a try/finally. It calls internalGroupRestorer.restoreAllProjects(), then integrationUserEnsurer.run(), then replicationPermissionEnsurer.ensure(), and finally ensureReplicaUser(), which turns the ReplicationUserEnsurer.Status into a boolean. The finally block only logs "finished". Nothing catches anything. The boolean contract from the Javadoc is therefore only honoured for the one failure mode that comes back as a value, a non-SUCCESS status. Every other failure leaves as an exception.

That matters because of how the result is used. The lifecycle listener does `if (!allProjectsEnsurer.ensure())` and probably reacts to false by stopping or degrading replication in a controlled way. An exception from any step skips that branch completely. It then propagates into the lifecycle start, where it is probably either fatal for the plugin or swallowed without the listener's own handling. Both outcomes differ from what the caller was written to expect.

The four calls declare no checked exceptions, or ensure() itself would not compile without a throws clause. So the failures I need to handle are RuntimeExceptions. That also means each step can be passed as a plain Runnable method reference. The value that replicationPermissionEnsurer.ensure() may return is already discarded today, so discarding it inside the Runnable changes nothing.

One option is a single catch around the whole try body. It would fix the contract, but every failure would then produce the same log message and the failed step would be lost. I prefer a small private helper that runs one named step, catches RuntimeException, logs the step name together with the exception, and returns false. ensure() calls it for the first three steps and returns false as soon as one fails. The order stays the same. A failure to restore the internal groups still prevents the integration user and the permissions from being touched, just as the exception does today, only without escaping. ensureReplicaUser() gets its own catch around replicationUserEnsurer.ensure(), because its result is a status rather than a void call. Its existing "return with: {}" log line and the SUCCESS comparison stay as they are. The finally block stays too, so "finished" is still logged on every path, including the new early returns. I catch RuntimeException and not Exception or Throwable, so Errors still propagate as before.

Take an example. Suppose restoreAllProjects() throws an IllegalStateException. With the present lines, ensure() logs "started" and then "finished" from the finally, and rethrows. integrationUserEnsurer.run() is never reached and the caller's false branch never runs. With the new lines, the helper logs the failure of the "restore internal groups" step with the stack trace, ensure() returns false, "finished" is still logged, and the caller takes its false branch. In a second case, all steps succeed but replicationUserEnsurer.ensure() returns some status other than SUCCESS. That gives false both before and after. A null status also still gives false, since the identity comparison with SUCCESS is unchanged.

The two Javadoc comments need updating. The one on ensure() currently says false only reflects the replication user. It should say that any failed step yields false and skips the rest. The one on ensureReplicaUser() should mention that an exception also yields false. No public signature changes, and callers receive the same boolean type. No new imports are needed, because Runnable and RuntimeException are in java.lang and the lambda syntax is ordinary for the Java level such plugins target.

Tests should mock the four collaborators. For each of the first three steps in turn, a test makes it throw and asserts that ensure() returns false without throwing and that none of the later collaborators is invoked. Another case makes replicationUserEnsurer.ensure() throw and expects false. Finally, the existing happy path (all succeed, status SUCCESS, result true) and the non-SUCCESS path (result false, all four called once) should stay pinned so the ordering and single-attempt behaviour are kept.

@@ -33,16 +33,24 @@
 
     /**
      * Tries to ensure the replica All-Projects config
-     * @return true if the replication user was ensured successfully, false otherwise
+     * @return true if every step succeeded and the replication user was ensured successfully,
+     * false otherwise. A step failing with an exception is logged, the remaining steps are
+     * skipped and false is returned instead of propagating the exception.
      */
     public boolean ensure() {
         LOG.info("Ensuring replica All-Projects config - started");
         try {
             // set up the internal groups first
-            internalGroupRestorer.restoreAllProjects();
+            if (!runStep("restore internal groups", internalGroupRestorer::restoreAllProjects)) {
+                return false;
+            }
             // now create integration user and ensure replication user is set up:
-            integrationUserEnsurer.run();
-            replicationPermissionEnsurer.ensure();
+            if (!runStep("ensure integration user", integrationUserEnsurer::run)) {
+                return false;
+            }
+            if (!runStep("ensure replication permissions", replicationPermissionEnsurer::ensure)) {
+                return false;
+            }
             // give it one try
             return ensureReplicaUser();
         } finally {
@@ -52,10 +60,31 @@
     }
 
     /**
-     * Single attempt with no retry. Any status other than SUCCESS gives false.
+     * Runs a single step of the ensuring process.
+     * @return true if the step completed, false if it failed with an exception
+     */
+    private boolean runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOG.error("Ensuring replica All-Projects config - step '{}' failed", stepName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Single attempt with no retry. Any status other than SUCCESS gives false,
+     * and so does an exception thrown while ensuring the replication user.
      */
     private boolean ensureReplicaUser() {
-        ReplicationUserEnsurer.Status status = replicationUserEnsurer.ensure();
+        ReplicationUserEnsurer.Status status;
+        try {
+            status = replicationUserEnsurer.ensure();
+        } catch (RuntimeException e) {
+            LOG.error("Ensuring replication user failed", e);
+            return false;
+        }
         LOG.info("Ensuring replication user return with: {}", status);
         return ReplicationUserEnsurer.Status.SUCCESS == status;
     }
